A homepage request is built from a link such as "kanaly/<id>" or "zive/<channel>", but once it exists nothing can say which link leads back to it. A screen that wants to share or remember the place has to check the request's kind and rebuild the path itself.

Let a request report its own link path. This should work for a series, a movie and a strip opened by slug, whoever issues the request, and for a TV channel category or live channel that came from a link. All other requests, and those with a blank slug, id or channel, should report that they have none. Existing handling must stay unchanged.

`HomepageState` describes where the homepage should go, and each kind carries only the data for its own destination. `OpenSeries`, `OpenMovie` and `OpenStripBySlug` hold a `slug`, `CategorySelected` holds a category, and `OpenLive` holds a nullable `argument`. The first part of the link, such as "kanaly" or "zive", survives only in the KDoc of the `DeeplinkTarget` classes. Code holding a request therefore has the slug but not the path, and would need its own `when` with its own copies of those words.

The words belong next to the kinds they describe, so I put an open property `deeplinkPath` on `HomepageState` that returns null by default, and override it where the link is certain. A new interface or a wrapper around the state would also work, but then every reader would have to cast or unwrap. A new kind of request would be worse: the homepage and the Mine tab both branch on the kinds of `HomepageState`, and another direct subtype could make such a `when` incomplete. A property with a default leaves the hierarchy and all the constructors as they are.

For the three slug kinds the override goes on the open classes themselves, because the slug alone identifies the target, whichever screen issued the request. `DeeplinkTarget.StripRedirect` passes its slug to `OpenStripBySlug`, so it inherits the right answer without any code of its own, and the movie and series targets probably do so in the same way. For example, `OpenMovie("pelisky")` holds only "pelisky" today and offers no path; with the property it gives "filmy/pelisky". `StripRedirect("novinky")` gives "strip/novinky".

The live screen and the channel category need more care. `OpenLive` takes a `String?` called `argument`, and nothing in it promises that the value is a channel, so a path built there could be wrong for a request from another screen. `DeeplinkTarget.LiveChannel` is documented as "zive/<channel>", so the override sits there: `LiveChannel("ct1")` gives "zive/ct1", while a plain `OpenLive("ct1")` gives null. Likewise, `CategorySelected` can hold any category, but `DeeplinkTarget.Channel` knows its `id` comes from "kanaly/<id>". Its existing `path` parameter goes into the category with the title, and I don't assume that it has the form of a link, so I build the result from `id`.

Requests without a certain link keep the null default: a selected channel with its position, a section, a strip passed as an object, and a category in general. A section or a genre does have a link, but mapping the filter item back to the word in that link depends on what the item holds, and that has to be checked first. Null tells the caller plainly that there is nothing to share, which is safer than a guess.

A blank slug is the other edge case. Joining blindly would turn `OpenSeries(" ")` into "serialy/ ", which names no series, and an empty slug would give "serialy/", which is close to the section link "serialy". The small protected helper `deeplinkTo` returns null for a blank target, so all five overrides follow the same rule. It doesn't escape anything: the slug, id or channel goes into the path as it stands, and a caller that builds a full URL has to encode it where needed.

A test should pin down one path for each of the five kinds, null for a blank value, and null for a plain `OpenLive` and a plain `CategorySelected`. It should also check that `DeeplinkTarget.Channel("4", "Sport", "x")` gives "kanaly/4", whatever `path` contains, and is still a `CategorySelected`. The homepage dispatches on that type, so this last check guards the existing handling. No caller has to change, because every constructor keeps its parameters.

@@ -12,12 +12,32 @@
  * once and clears it.
  */
 sealed class HomepageState {
+    /**
+     * The path of the deeplink that makes this same request again ("filmy/<slug>"), for sharing or
+     * remembering the place; null for a request that no link is known for.
+     */
+    open val deeplinkPath: String?
+        get() = null
+
+    /** The path to [target] under the link's first part [root]; null if [target] is blank. */
+    protected fun deeplinkTo(root: String, target: String): String? =
+        if (target.isBlank()) null else "$root/$target"
+
     open class CategorySelected(val category: HomepageFilterItem.Category) : Filter(category)
     open class ChannelSelected(val channel: Channel?, val position: Int, val extra: Any?) : HomepageState()
     open class SectionSelected(val section: HomepageFilterItem.Section) : Section(section)
-    open class OpenSeries(val slug: String) : Series(slug)
-    open class OpenMovie(val slug: String) : Movie(slug)
-    open class OpenStripBySlug(val slug: String) : Shelf(slug)
+    open class OpenSeries(val slug: String) : Series(slug) {
+        override val deeplinkPath: String?
+            get() = deeplinkTo("serialy", slug)
+    }
+    open class OpenMovie(val slug: String) : Movie(slug) {
+        override val deeplinkPath: String?
+            get() = deeplinkTo("filmy", slug)
+    }
+    open class OpenStripBySlug(val slug: String) : Shelf(slug) {
+        override val deeplinkPath: String?
+            get() = deeplinkTo("strip", slug)
+    }
     open class OpenLive(val argument: String?) : Epg(argument)
     open class OpenStrip(strip: Strip?) : StripDetail(strip)
 
@@ -35,7 +55,8 @@
 
 /**
  * The homepage requests as the deeplink resolution ([DeeplinkProcessJob]) builds them, each one a
- * kind of the homepage's [HomepageState].
+ * kind of the homepage's [HomepageState]. Where that kind alone does not tell the link, the class
+ * here gives the [HomepageState.deeplinkPath] itself.
  */
 object DeeplinkTarget {
     /** A section link ("serialy", "filmy", "deti", "zpravy"). */
@@ -52,10 +73,14 @@
 
     /** "kanaly/<id>": a TV channel category, by the channel strip item's id and title. */
     class Channel(id: String, title: String, path: String) :
-        HomepageState.CategorySelected(HomepageFilterItem.Category(id, title, HomepageFilterItem.Category.CategoryType.TV_CHANNEL, path))
+        HomepageState.CategorySelected(HomepageFilterItem.Category(id, title, HomepageFilterItem.Category.CategoryType.TV_CHANNEL, path)) {
+        override val deeplinkPath: String? = deeplinkTo("kanaly", id)
+    }
 
     /** "zive/<channel>": the live screen on that channel. */
-    class LiveChannel(param: String) : HomepageState.OpenLive(param)
+    class LiveChannel(param: String) : HomepageState.OpenLive(param) {
+        override val deeplinkPath: String? = deeplinkTo("zive", param)
+    }
 
     /** "strip/<slug>": a strip's detail by its slug. */
     class StripRedirect(slug: String) : HomepageState.OpenStripBySlug(slug)
